Clients can ask for a templated DQL query link and fill in the page and page size themselves, but no such link exists for the collections they browse most. For cabinets, a folder's child objects, child folders and child documents, types, users and groups, only finished links are available, so a client has to guess how to add paging.

Please offer paging templates for those seven collections. Other query parameters supplied by the caller should stay fixed in the link, while any page or page size among them gives way to the template. Existing links, including the DQL template, must come out unchanged.

The only link I find here that leaves paging to the client is the one from dqlQueryTemplate. It appends formatExt and then the text {?dql,page,items-per-page} to repositoryUri, so whoever receives it can choose a page and a page size by ordinary RFC 6570 expansion. The collection builders such as cabinetsUri, typesUri, usersUri and groupsUri take a map of parameters and return a finished link through UriUtil.buildUri.

A finished link is fine for pointing at one particular page, but it does not tell a client which parameters it may vary. Someone who wants page three of the cabinets has to know the names page and items-per-page beforehand and work out whether to join them with a question mark or an ampersand. That is the guesswork the DQL template already removes for queries, and I want the same for the collections people browse.

The simplest imitation of dqlQueryTemplate would write each collection's path by hand and append the expansion. I reject that because the paths already belong to the UriTemplate constants, and a second copy would drift from them. Instead each new method asks its matching link builder for the URI and adds the paging variables at the end. cabinetsTemplate calls cabinetsUri, folderChildObjectsTemplate calls folderChildObjectsUri with the same folder id, and so on. Whatever the link builder does about the path and extension is then inherited.

I also want callers to be able to pin parameters that are not about paging. A view choice, for instance, should survive when the client moves to another page, so the new methods accept the same kind of sorted map as the link builders. This has a consequence for the template syntax: {?page,items-per-page} begins a query string, and a URI that already has one needs the continuation form {&page,items-per-page}. The helper pagedTemplate looks for a question mark in the built URI and picks the operator accordingly.

The map may also contain page or items-per-page, most likely because the caller passes on the parameters of the request it is answering. If they stayed, the expanded link would carry two values for the same name, and which one wins would be up to the server. So withoutPaging drops both names first. It works on a copy made with Maps.newTreeMap, because the caller may go on to use its map for a self link or a next link, and losing the page there would be a nasty side effect.

When nothing is left after that removal, withoutPaging returns null and not an empty map. I do this so that a map holding only paging values behaves exactly like no map at all. Passing null as the parameters probably makes UriUtil.buildUri leave out the query string altogether, and that is worth confirming in its code, since a trailing question mark would make the helper choose the continuation operator. An empty map might well be treated the same way, but I would rather depend on one assumption than two.

Take a factory whose cabinetsUri(null) gives /repositories/repo1/cabinets.json, a path I am assuming for illustration. Today that finished string is all a caller can get for cabinets. Under the new lines, cabinetsTemplate(null) gives /repositories/repo1/cabinets.json{?page,items-per-page}. A client that expands it with page 3 and items-per-page 50 arrives at /repositories/repo1/cabinets.json?page=3&items-per-page=50.

Now take the same factory with a map of page=2 and view=name. Today cabinetsUri turns that into a link fixed on page 2, presumably ending in ?page=2&view=name. The new cabinetsTemplate removes page, builds /repositories/repo1/cabinets.json?view=name and finishes with {&page,items-per-page}, so the view stays and the page is open again. With page=2 as the only entry, the result is identical to the null case.

The DQL template has to stay exactly as it is, because clients may already be expanding it. I keep its call to UriUtil.append with the same three arguments and only assemble the last one from the shared PAGING_VARIABLES constant, which is page, a comma and items-per-page. For a repository prefix of /repositories/repo1 and the extension .json, the appended text is still {?dql,page,items-per-page} before and after. The gain is that the variable names advertised for queries and for collections come from one place and cannot diverge.

I limit the set to seven collections: cabinets, the three kinds of folder children, types, users and groups. These are the ones a client walks through interactively, and each is assumed to honour page and items-per-page on the server side, which should be checked against the controllers. No existing signature changes, so the paged collection view, which creates one factory with the request's extension and another with null, keeps compiling and gets the links it gets today. With a null extension the templates should simply lack the suffix, as their links do.

One edge I leave alone is a fixed parameter whose value contains a curly brace. In a template an unescaped brace would be read as the start of an expression. UriUtil.buildUri probably percent-encodes query values, in which case the problem never arises. If it does not, the cure belongs there, since the finished link would be malformed as well, so I do not add a second round of escaping in the helper.

Tests should pin the two operator cases, one with null parameters and one with a fixed view, and the case where only paging values are supplied, which must equal the null case. Another should check that the map passed in still holds its page entry afterwards. For the folder variants it is enough to assert that each template starts with the link from its own builder for the same id, which would catch a child-folders template wired to the child-documents link. Finally, dqlQueryTemplate deserves an exact string comparison, since its text is now put together from a constant.

@@ -16,8 +16,17 @@
 /**
  * The builder methods never change the three fields. Path values are passed to UriUtil in a fixed
  * order after repositoryUri, so the order in each call must stay in step with its template.
+ * Methods whose names end in Template return an RFC 6570 template instead of a finished link: the
+ * path and any fixed query parameters are filled in, the paging variables are left to the client.
  */
 public class UriFactory {
+
+    private static final String PAGE = "page";
+    private static final String ITEMS_PER_PAGE = "items-per-page";
+    /**
+     * The variables every template leaves open, in the order they appear in the expansion.
+     */
+    private static final String PAGING_VARIABLES = PAGE + "," + ITEMS_PER_PAGE;
 
     /**
      * Used directly only by repositoriesUri and productInfoUri, which are not scoped to a
@@ -84,6 +93,29 @@
         return UriUtil.buildUri(UriTemplate.CABINET_COLLECTION_URI_TEMPLATE, params, repositoryUri, formatExt);
     }
 
+    /**
+     * Paging template for the cabinets. As in the other paging templates, entries of params stay
+     * fixed in the result, except for the page and the page size, which the client fills in.
+     */
+    public String cabinetsTemplate(SortedMap<String, String> params) {
+        return pagedTemplate(cabinetsUri(withoutPaging(params)));
+    }
+
+    /**
+     * Paging template for all objects directly under the folder.
+     */
+    public String folderChildObjectsTemplate(String folderId, SortedMap<String, String> params) {
+        return pagedTemplate(folderChildObjectsUri(folderId, withoutPaging(params)));
+    }
+
+    public String folderChildFoldersTemplate(String folderId, SortedMap<String, String> params) {
+        return pagedTemplate(folderChildFoldersUri(folderId, withoutPaging(params)));
+    }
+
+    public String folderChildDocumentsTemplate(String folderId, SortedMap<String, String> params) {
+        return pagedTemplate(folderChildDocumentsUri(folderId, withoutPaging(params)));
+    }
+
     public String formatsUri(SortedMap<String, String> params) {
         return UriUtil.buildUri(UriTemplate.FORMAT_COLLECTION_URI_TEMPLATE, params, repositoryUri, formatExt);
     }
@@ -130,6 +162,10 @@
         return UriUtil.buildUri(UriTemplate.TYPES_URI_TEMPLATE, params, repositoryUri, formatExt);
     }
 
+    public String typesTemplate(SortedMap<String, String> params) {
+        return pagedTemplate(typesUri(withoutPaging(params)));
+    }
+
     public String repositoryObjectsUri(SortedMap<String, String> params) {
         return UriUtil.buildUri(UriTemplate.REPOSITORY_OBJECTS_URI_TEMPLATE, params, repositoryUri, formatExt);
     }
@@ -148,6 +184,10 @@
         return UriUtil.buildUri(UriTemplate.USERS_URI_TEMPLATE, params, repositoryUri, formatExt);
     }
 
+    public String usersTemplate(SortedMap<String, String> params) {
+        return pagedTemplate(usersUri(withoutPaging(params)));
+    }
+
     public String userUri(String userName, SortedMap<String, String> params) {
         return UriUtil.buildUri(UriTemplate.USER_URI_TEMPLATE, params, repositoryUri, userName, formatExt);
     }
@@ -162,6 +202,10 @@
 
     public String groupsUri(SortedMap<String, String> params) {
         return UriUtil.buildUri(UriTemplate.GROUPS_URI_TEMPLATE, params, repositoryUri, formatExt);
+    }
+
+    public String groupsTemplate(SortedMap<String, String> params) {
+        return pagedTemplate(groupsUri(withoutPaging(params)));
     }
 
     public String groupSubgroupUri(String groupName, SortedMap<String, String> params) {
@@ -244,10 +288,33 @@
     }
 
     public String dqlQueryTemplate() {
-        // Returns a template rather than a finished link: the extension comes before the literal
+        // Returns a template rather than a finished link: the extension comes before
         // {?dql,page,items-per-page}, an RFC 6570 form-style query expansion that is left
         // unexpanded.
-        return UriUtil.append(repositoryUri, formatExt, "{?dql,page,items-per-page}");
+        return UriUtil.append(repositoryUri, formatExt, "{?dql," + PAGING_VARIABLES + "}");
+    }
+
+    /**
+     * Adds the paging variables to a finished link. A link that already has a query string needs
+     * the continuation operator, so that the expanded parameters are joined with an ampersand.
+     */
+    private static String pagedTemplate(String uri) {
+        String operator = uri.indexOf('?') < 0 ? "{?" : "{&";
+        return uri + operator + PAGING_VARIABLES + "}";
+    }
+
+    /**
+     * Copies params without the page and the page size, which would otherwise appear twice once the
+     * template is expanded. Returns null when no parameter is left; the caller's map is not altered.
+     */
+    private static SortedMap<String, String> withoutPaging(SortedMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        SortedMap<String, String> fixed = Maps.newTreeMap(params);
+        fixed.remove(PAGE);
+        fixed.remove(ITEMS_PER_PAGE);
+        return fixed.isEmpty() ? null : fixed;
     }
 
 }
